The egg store keeps a record of the new eggs a user has already been shown, but the only call that applies the "new and not yet recorded" rule also records the egg as it answers. A screen cannot mark unseen new eggs, or count them, without using them up or repeating the rule itself. Recording a whole page also means one write per egg. Let callers ask which eggs are still unseen without changing the record, for one egg or for the loaded list, and record many at once. Existing calls and the stored format must stay as they are.

The record of new eggs is a single string under the key "relaxstore@prodNew". readList fetches it and splits it on commas, with an empty string giving an empty list. saveNewEgg is the other half. It returns false when the egg's isNew is not 1 or its id is already recorded. Otherwise it appends the id, joins everything with commas and writes the string back.

The awkward part is that saveNewEgg does two jobs in one call. Its true result means "this egg was new and unseen", but by the time the caller gets that answer, the egg has been recorded. A dialog that wants a badge to stay until the user opens the egg cannot use it, because drawing the badge would clear it. I know that LiveStoreDialog obtains this view model, so a screen of that kind is the natural consumer.

A caller could work around this by calling readList and comparing ids by hand. That puts the rule, isNew equal to 1 and id absent from the record, into the screen as a second copy that can drift. The rule belongs beside the record it reads, so I want a query here that has no side effect on the recorded ids.

The second gap is bulk recording. Because saveNewEgg takes one egg, marking a page as seen means calling it in a loop, and every unseen egg rebuilds and rewrites the whole string. The result is correct but wasteful, and the caller has to count the true results to learn how many eggs were affected.

I build the query as unseenNewIds, which takes a list of eggs and returns a set of ids. A set serves several needs with one call: its size is the count for a badge on the store entry, and membership decides the badge on each row. A function returning only a number would force a second call for the rows. The argument defaults to the loaded list, so the common case needs no argument, while a screen that wants only its visible rows can pass those. isUnseenNew is the same question for one egg and delegates to unseenNewIds, so the two cannot disagree.

An alternative would be an observable count that updates itself whenever a page arrives or an egg is saved. That would tie the record to the page loading and need hooks in both. It also depends on when loadMore publishes the list, which I would have to check first. Pull-style functions are enough, since a screen can ask again after the list changes or after it records something.

For recording, saveNewEggs asks unseenNewIds which ids are missing, appends them to the current record and writes once. It returns the number of ids it added, and when that number is 0 it does not write at all. Both save functions go through a small private writeIds, which joins with a plain comma. That is the same text the present reduce expression produces, so records already on a device remain readable and the format does not change.

Take a record of "11,12" and four eggs: 12, 13 and 14 with isNew 1, and 15 with isNew 0. Today, a loop over saveNewEgg returns false for 12, true for 13 after writing "11,12,13", true for 14 after writing "11,12,13,14", and false for 15. That is two writes, and saveNewEgg gives no way to learn the answer beforehand without storing something.

With the new functions, unseenNewIds on the same four eggs gives 13 and 14 and leaves the record at "11,12", however often it is called. saveNewEggs then writes "11,12,13,14" once and returns 2. A second call returns 0 and writes nothing, and unseenNewIds is empty from then on.

Rows without an id need care. The loaded list probably contains placeholder rows that only fill the grid, and those must not be counted or recorded. unseenNewIds therefore drops null and empty ids, even if such a row says isNew is 1. Collecting into a LinkedHashSet also means an egg that occurs twice in the list is counted and stored once, and the ids keep the order of the list.

This leaves one deliberate difference from saveNewEgg. With the record "11" and a new egg whose eggId is null, saveNewEgg today returns true and stores "11,", because it appends an empty string. I keep that result, since the existing call is supposed to behave as before. For the same egg, isUnseenNew says false and saveNewEggs returns 0, which is the sensible answer for something that cannot be identified later. The comments state that eggs without an id are left out.

The storage key now stands in two places as a literal, once for reading and once for writing. Since I touch both lines anyway, I give it one private constant with exactly the same text, so the reader and the shared writer cannot end up on different keys. The file's opening comment describes the record as the work of readList and saveNewEgg, so it has to mention the bulk write and the query as well. Nothing existing changes its signature, and no new import is needed, because everything else comes from the Kotlin standard library.

A test should pin down that unseenNewIds and isUnseenNew leave the result of readList untouched, and that saveNewEggs returns 2 and then 0 for the example above. It should also cover a list with duplicates, rows with null and empty ids, and an empty record, where the stored text must not start with a comma. Finally, it should check that saveNewEgg still returns true the first time and false the second time for an ordinary new egg, and that an egg recorded by either function is seen as recorded by the other.

@@ -3,7 +3,8 @@
  * Requests go through requestList, where netLock lets only one run at a time. Each response passes
  * through preparePage, which moves ids in rcSet to the front and pads with eggProdHolder so the
  * rows fill whole rows of splitCount. reload continues from the first row's eggId, and readList
- * and saveNewEgg keep a comma-joined record of egg ids under one storage key.
+ * and saveNewEgg keep a comma-joined record of egg ids under one storage key. saveNewEggs adds
+ * many ids to that record in one write, and unseenNewIds tells which new eggs are not in it yet.
  */
 package com.quanetia.xindao.egg
 
@@ -18,6 +19,11 @@
 import com.quanetia.xindao.feature.base.viewmodel.ListLoadMoreVM
 import com.quanetia.xindao.feature.base.viewmodel.LoadState
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Storage key of the comma-joined record of new egg ids that were already shown.
+ */
+private const val PROD_NEW_KEY = "relaxstore@prodNew"
 
 class EggStoreVM : ListLoadMoreVM<EggModelBean>() {
 
@@ -91,8 +97,11 @@
         }, showLoading, empty = EmptyConfig(R.drawable.ic_empty_box, "空空如也"), onFinish = { _, _, _ -> netLock.set(false) })
     }
 
+    /**
+     * The recorded egg ids, oldest first; empty when nothing was recorded yet.
+     */
     fun readList(): List<String> {
-        val read = "relaxstore@prodNew".putSticky("")
+        val read = PROD_NEW_KEY.putSticky("")
         return when {
             read.isEmpty() -> emptyList()
             else -> read.split(",")
@@ -104,11 +113,27 @@
         // Returns false when the egg isn't new or its id is already recorded; otherwise it appends
         // the id and writes the comma-joined list back.
         if (prod.isNew != 1 || readIds.contains(prod.eggId)) return false
-        return ArrayList<String>(readIds).apply { add(prod.eggId ?: "") }
-            .takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc,$s" }?.let {
-                "relaxstore@prodNew".putIfSticky(it)
-                true
-            } ?: false
+        writeIds(readIds + (prod.eggId ?: ""))
+        return true
+    }
+
+    /**
+     * Records every egg in prods that unseenNewIds reports, with a single write, and returns how
+     * many ids were added. Without an argument it covers the loaded list.
+     */
+    fun saveNewEggs(prods: List<EggModelBean> = list.value.orEmpty()): Int {
+        val newIds = unseenNewIds(prods)
+        // Nothing to add, so the record is left alone
+        if (newIds.isEmpty()) return 0
+        writeIds(readList() + newIds)
+        return newIds.size
+    }
+
+    /**
+     * Replaces the whole record; readList splits on the same comma.
+     */
+    private fun writeIds(ids: List<String>) {
+        PROD_NEW_KEY.putIfSticky(ids.joinToString(","))
     }
 
     override fun initData(showLoading: Boolean) {
@@ -130,4 +155,26 @@
     fun updateRcSet(rcIds: Set<String>?) {
         rcSet = rcIds
     }
+
+    /**
+     * Ids of the eggs in prods that are marked new and not recorded yet, in the order of prods.
+     * Eggs without an id are left out. This only asks; saveNewEgg and saveNewEggs do the
+     * recording. Without an argument it covers the loaded list.
+     */
+    fun unseenNewIds(prods: List<EggModelBean> = list.value.orEmpty()): Set<String> {
+        // A set, so an egg that occurs twice in prods counts once
+        val newIds = prods.filter { it.isNew == 1 }
+            .mapNotNull { it.eggId }
+            .filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        // The record is only read when there is an id to look up in it
+        if (newIds.isEmpty()) return newIds
+        return newIds - readList()
+    }
+
+    /**
+     * Same question as unseenNewIds for a single egg, for example to decide on its "new" mark.
+     */
+    fun isUnseenNew(prod: EggModelBean): Boolean {
+        return unseenNewIds(listOf(prod)).isNotEmpty()
+    }
 }
